Session profiler steps lose information on change events. A modify step records only the new value, and a remove step records only the key, never the value that was dropped. Anyone reading a profile can see that a session entry changed or vanished, but not what it held before, so comparing states or tracing a bad value back to where it first appeared is guesswork. Modify and remove steps should be able to carry the prior value when the caller knows it. Existing calls must keep working unchanged and report an empty prior value.

Today the class holds three strings: the session id, the key and the value. Each factory passes empty strings for the fields its action does not use. `modify` stores the new value in `sessionvalue`. `remove` passes an empty string for the value. The comment above `remove` says outright that it records which key was dropped but not its old value. For a profiler this is a real gap. The interesting question about a modify or remove is usually what was there before, and the step has nowhere to put it.

The cause is structural, not a bug in one factory. There is simply no field for a prior value, and the single private constructor takes exactly three strings: id, key and value. Any fix needs a new field, a way to fill it, and a getter to read it back.

I considered reusing `sessionvalue` for the old value in `remove`, since that field is otherwise empty there. That would give `getValue` two meanings depending on the action type. It would also clash with `modify`, where both the new and the old value matter at once. A separate `sessionpreviousvalue` field with a `getPreviousValue` getter keeps each getter's meaning fixed. `getValue` stays "the value after the action", which for remove is still "". `getPreviousValue` is "the value before the action", which is "" when nobody supplied it. That also matches the class's existing rule that unused fields hold empty strings rather than null.

To fill the field, I add a second private constructor that takes the previous value as an extra argument. The existing six-argument constructor keeps its signature and delegates with an empty string. That way `create`, `destroy`, `add` and the existing `modify` and `remove` need no change at all. Their behaviour, including the action type passed to the base class, stays exactly as it is. The arities differ (seven versus six parameters), so the `this(...)` call is unambiguous.

For the public side I add overloads rather than changing the current factories. The new `modify` takes name, key, value, previous value, time and basestep. The new `remove` takes name, key, previous value, time and basestep. Both have one more parameter than their existing counterparts, so current call sites resolve to the same methods as before, even when they pass null literals. The new ones record the same action types, `Modify` and `Remove`, so `isValidActionType` needs nothing new.

Comments have to follow. The class header says the private constructor limits creation to "these five factories". With two constructors and seven factories that is no longer true, so I reword it. It should still say that `isValidActionType` accepts exactly five action types, and should mention that modify and remove may carry the prior value, defaulting to an empty string. The comment above `remove` currently says the old value is not recorded. It should now say that the old value is kept only when the overload is used, and that it lands in the previous value rather than the value.

Some examples. Today `modify("S1", "user", "bob", 10, 0)` gives `getValue()` "bob" and has no way to say the key held "alice". With the change, the same call still gives "bob", and `getPreviousValue()` returns "". `modify("S1", "user", "bob", "alice", 10, 0)` returns a Modify step with value "bob" and previous value "alice". Today `remove("S1", "user", 12, 0)` yields key "user" and value "". That stays the same, with previous value "". The new `remove("S1", "user", "alice", 12, 0)` yields key "user", value "" and previous value "alice".

Whatever writes these steps out probably reads the existing getters. Because none of them change meaning, any stored format stays as it is. Exporting the previous value would be a separate, opt-in step for the consumer and is not part of this work. A null passed as the previous value is stored as null, just as a null value is today. I do not add a guard, in keeping with how the other fields are handled.

A test should pin down several things. Every existing factory reports `getPreviousValue()` as "". Both new overloads store the prior value and report the right action type. The new `remove` keeps `getValue()` at "" rather than moving the old value there.

@@ -2,8 +2,9 @@
  * Records session events for the profiler: creating and destroying a session, and adding,
  * modifying or removing a key/value entry in it. Each factory picks one action type and fills the
  * fields it does not use with empty strings, so the getters return "" rather than null for values
- * that action does not carry. The private constructor limits creation to these five factories, and
- * isValidActionType accepts exactly their five action types.
+ * that action does not carry. The private constructors limit creation to these factories, and
+ * isValidActionType accepts exactly their five action types. Modify and remove can also record the
+ * value the key held before the change; when it is not given, the previous value is an empty string.
  */
 package com.genexus.profiler.steps;
 
@@ -13,12 +14,18 @@
 	String sessionid;
 	String sessionkey;
 	String sessionvalue;
+	String sessionpreviousvalue;
 	
 	private ApplicationSessionProfilerStep(String id, String key, String value, long time, long basenumber, ProfilerConstants.APPLICATIONACTIONTYPE action) {
+		this(id, key, value, "", time, basenumber, action);
+	}
+
+	private ApplicationSessionProfilerStep(String id, String key, String value, String previousvalue, long time, long basenumber, ProfilerConstants.APPLICATIONACTIONTYPE action) {
 		super(ProfilerConstants.APPLICATIONOBJECTTYPE.ApplicationSession, action, time, basenumber);
 		sessionid=id;
 		sessionkey=key;
 		sessionvalue=value;
+		sessionpreviousvalue=previousvalue;
 	}
 
 	public String getId(){
@@ -31,6 +38,13 @@
 		
 	public String getValue(){
 		return sessionvalue;
+	}
+
+	/**
+	 * The value the key held before a modify or remove, or an empty string when it was not recorded.
+	 */
+	public String getPreviousValue(){
+		return sessionpreviousvalue;
 	}
 	
 	/**
@@ -57,10 +71,22 @@
 	}
 
 	/**
-	 * Remove records which key was dropped but not its old value.
+	 * Same as modify, but also records the value the key held before it was changed.
+	 */
+	public static ApplicationSessionProfilerStep modify(String name, String key, String value, String previousvalue, long time, long basestep){
+		return new ApplicationSessionProfilerStep(name, key, value, previousvalue, time, basestep, ProfilerConstants.APPLICATIONACTIONTYPE.Modify);
+	}
+
+	/**
+	 * Remove records which key was dropped. Its old value is kept only when passed to the overload
+	 * below, and then as the previous value; the value itself stays empty.
 	 */
 	public static ApplicationSessionProfilerStep remove(String name, String key, long time, long basestep){
 		return new ApplicationSessionProfilerStep(name, key, "", time, basestep, ProfilerConstants.APPLICATIONACTIONTYPE.Remove);
+	}
+
+	public static ApplicationSessionProfilerStep remove(String name, String key, String previousvalue, long time, long basestep){
+		return new ApplicationSessionProfilerStep(name, key, "", previousvalue, time, basestep, ProfilerConstants.APPLICATIONACTIONTYPE.Remove);
 	}
 
 
